A freshly built UserRegistrationRequest has no custom fields bag: custom_fields starts out null. The registration screen builds a request and straight away adds a newsletter entry to custom_fields, so registration dies with a NullPointerException before anything is sent. The same happens for any request that has been through a Parcel without custom fields, because it comes back with custom_fields null. A request should always offer a usable, initially empty set of custom fields, both when newly created and after being passed between components. Custom fields that have been set must still survive a Parcel round trip unchanged.

The no-argument constructor of UserRegistrationRequest has an empty body, and the declaration of custom_fields has no initializer. Every other field can stay null until someone assigns it, because callers set strings and addresses by plain assignment. custom_fields is different. It is a JsonObject container that callers fill by calling add on it. In the registration flow a new request gets its title, names, phone, address, email and password, and then `request.custom_fields.add(NEWSLETTER_CATEGORIES_JSON_KEY, noCategorySelected)` runs. On a fresh instance that dereferences null and throws. The cause is in this class: the field meant to be filled in place is never created.

The Parcel constructor has the same gap. writeToParcel stores custom_fields as its JSON text, or as a null string when the field is null. On the way back, `new Gson().fromJson(in.readString(), JsonObject.class)` turns a null string into null. A request that was parcelled before anyone touched its custom fields therefore arrives without a bag. SignInJob keeps a UserRegistrationRequest, and a request that travels between components this way probably passes through exactly this path.

I want one rule: custom_fields is a usable object whenever a request has just been built, whether by the plain constructor or by CREATOR. For the plain constructor, I create a new JsonObject in the body. I prefer that over a field initializer, so the Parcel constructor does not build an object only to overwrite it, and so the intent sits in the constructor where a reader looks first.

On the reading side I move the parse into a small private static helper that takes the JSON text. If Gson gives back null, the helper returns a fresh JsonObject; otherwise it returns the parsed object. Gson returns null for a null string and also for an empty string, so both land in the fallback. I considered leaving reads as they are, with only new requests getting a bag. That would make a request's behaviour depend on whether it had been parcelled, which is exactly the kind of surprise this fix is meant to remove.

I leave writeToParcel as it is. It still writes the JSON text, or a null string when a caller has explicitly set the field to null, and it still writes the other fields in the same order. The read order in the constructor does not change either, so the pairing the constructor's Javadoc insists on still holds. Only the comment next to the write is wrong now. It says null stays null, and after this change a null becomes an empty object on reading, so I reword it. The class header describes what a round trip gives back, so I add a sentence there about custom fields, and I put a short comment on the field declaration to say it is never null on a new instance.

Some examples. Today, a default request followed by custom_fields.add("newsletter", value) throws NullPointerException. Afterwards the add succeeds and custom_fields holds {"newsletter": value}. Today, a default request written and read back writes a null string and reads null. Afterwards it writes the text {} and reads an empty JsonObject. A request whose custom_fields holds {"a":1} writes "{"a":1}" and reads back an equal object, before and after. A caller that deliberately assigns null still writes a null string, and the copy now gets an empty object rather than null.

For opt_in_marketing and card I change nothing. The opt-in keeps its existing false-for-unset handling, which the existing test depends on when it asserts that the copy's opt_in_marketing is false. The card field is still not written and still comes back null.

One consequence outside this class needs checking. The request body sent to the server is probably built by Gson from these public fields. A request that never had custom fields added would then carry an empty custom_fields object where the key used to be absent. The registration flow always adds its newsletter key, so that path sends the same shape as intended. Other places that construct a request without custom fields should still be checked for whether the server accepts an empty object. I expect it does, since the key already exists in the model.

Tests should pin down three cases. First, a new UserRegistrationRequest() has a non-null, empty custom_fields, and add works on it. Second, a default request written to a Parcel and read back through CREATOR has a non-null, empty custom_fields. Third, a request with a couple of custom entries survives the round trip with equal contents. A further case, with the field set to null before writing, checks that reading yields an empty object. The existing assertions on credit_card.last4 and on the opt-in remain valid as they are.

No new import is needed. Gson and JsonObject are already imported, and the helper uses only them.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes three nested Parcelables, then nine strings, one byte for the
  * opt-in flag and the custom fields as JSON text. The Parcel constructor, called by CREATOR, reads
  * them back in exactly that order. The card field is not written, so it is null after a round
- * trip.
+ * trip. custom_fields is never null on a new or freshly read request; when it was null or absent
+ * it comes back as an empty object.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -35,11 +36,12 @@
   public String given_name;
   public String family_name;
   public Boolean opt_in_marketing;
+  // Filled in place by callers, so a new request always starts with an empty object.
   public JsonObject custom_fields;
 
 
   public UserRegistrationRequest() {
-
+    custom_fields = new JsonObject();
   }
 
   /**
@@ -67,11 +69,20 @@
     family_name               = in.readString();
     // An opt-in that was null or false comes back as false, never null.
     opt_in_marketing          = in.readByte()!=0;
-    // A null custom_fields was written as a null string, which Gson turns back into null;
-    // otherwise the JSON text is parsed into an object again.
-    custom_fields             = new Gson().fromJson(
-        in.readString(),
-        JsonObject.class);
+    // A null custom_fields was written as a null string; it comes back as an empty object so
+    // the field is usable after a round trip, just as on a freshly built request. Otherwise the
+    // JSON text is parsed into an object again.
+    custom_fields             = readCustomFields(in.readString());
+  }
+
+  /**
+   * Parses the custom fields text written by writeToParcel. Gson returns null for a null or empty
+   * text, and that case yields an empty object instead, so custom_fields is never null after
+   * reading.
+   */
+  private static JsonObject readCustomFields(String json) {
+    JsonObject parsed = new Gson().fromJson(json, JsonObject.class);
+    return parsed == null ? new JsonObject() : parsed;
   }
 
   @Override
@@ -97,7 +108,8 @@
     dest.writeString(family_name);
     // An unset opt-in is written as false
     dest.writeByte((byte) (Boolean.TRUE.equals(opt_in_marketing) ? 1 : 0));
-    // JsonObject is not Parcelable, so it is stored as its JSON text, and null stays null.
+    // JsonObject is not Parcelable, so it is stored as its JSON text. A null is written as a null
+    // string and is read back as an empty object.
     dest.writeString(custom_fields ==
       null ? null : custom_fields.toString());
 
